The withdraw screen's data holds the gold balance, both sides of the exchange rate and every past payout as plain text. Anyone who wants the money value of some gold, a check that the balance covers a request, or the sum paid out on a history page must parse and calculate alone, with room for different rounding. We want this data to answer those questions itself, and give each record's gold and money as exact numbers. Money conversions round down to the cent, and unreadable amounts are reported as unknown, never zero. Existing text values stay as they are.

The bean for the withdraw screen stores its amounts as strings and stops there. The comment on the rate fields says so openly: transGold and transRmb are separate strings, and a caller converting gold to money must parse both itself. The header comment repeats it for the whole class, saying that nothing here parses, validates or defaults the amounts. That is a fair description of a carrier, but it leaves the one calculation the rate exists for to whoever holds the object.

The cause is simply that the rate is split over two fields and no method joins them. A caller has to know that the two values belong together, which one divides, how many decimals money has and which way to round. Each of those is a decision that two screens can take differently, and then the same balance is worth two different amounts. The balance check and the sum of past payouts have the same shape: strings in, a private parse in every caller, an answer that depends on who wrote it.

The class that owns both halves of the rate is the natural home for the conversion. A helper elsewhere would need the rate handed over as two loose strings, and swapping them would compile without complaint. With goldToRmb on the bean, the caller passes only the gold, and the two sides cannot be mixed up. currentGoldInRmb is then the same conversion applied to the stored balance, so there is one formula and not two.

I consider changing the field types to BigDecimal and reject it. WithdrawCoinActivity and RechargeCoinActivity already work with this bean and its records, and anything that reads an amount as a String would stop compiling. The strings are probably also filled from a server response, so the stored form is not mine to alter. The fields, getters and setters therefore keep their types and their values, and the numeric view sits beside them.

The naming needs care for the same reason. Some mappers treat any public method that starts with get as a property, and a computed property could then show up in whatever is written out. Which mapper fills this bean still has to be checked, but I do not need to depend on the answer: currentGoldInRmb, goldToRmb, coversGold, pageMoney, goldAmount and moneyAmount are not getters by name. The class comment states this, because the next person would otherwise be tempted to rename them for symmetry.

For the arithmetic I use BigDecimal and not double. Adding payouts of "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Integer arithmetic is no better, since a balance of 1250 at a rate of 100 gold to 1 loses half a unit and gives 12. Money is the last place to accept either.

The order of operations matters as well. I multiply by transRmb first and divide by transGold last, so rounding happens exactly once. With transGold "3" and transRmb "1", 100 gold gives 100 divided by 3, which is 33.33. If I first rounded the value of a single gold to two decimals, I would get 0.33 and then 33.00, and the error would grow with the amount. Dividing with an explicit scale also avoids the exception BigDecimal throws when a quotient such as one third has no finite decimal form.

Rounding goes down to two decimals. At a rate of 1000 gold to 1, 1999 gold is worth 1.999; rounding half up would show 2.00, which is more than the gold buys, while rounding down shows 1.99. For a figure someone sees before asking for a payout, the lower one is the safe promise. What the server does when it pays is not something I know, so the result is best treated as a display value and the server's figure stays decisive.

To walk one ordinary case through: currentGold is "1250", transGold is "100" and transRmb is "1". Today getTransGold hands out "100" and a caller gets three strings and no answer. Afterwards currentGoldInRmb gives 12.50, coversGold("1250") is true and coversGold("1251") is false. coversGold("1250.00") is also true, because I compare with compareTo, which ignores trailing zeros where equals would not.

An amount that cannot be read needs a clear answer. RechargeCoinDetailSubscriber and WithdrawDetailCallback put a freshly made DataBean with nothing set into their item lists, so a record without amounts is an ordinary thing in this program and must not throw. Zero would be worse than an exception, since it looks like a real payout of nothing. So parseAmount returns null for an unset, blank or malformed string, and the methods that return a number pass that on. A text such as "1,250" with a grouping comma counts as malformed; guessing at separators could turn one amount into another.

The rate has one more trap. If transGold is "0", the division would throw, and a negative value makes no sense as a rate. goldToRmb answers null in both cases, the same as for an unreadable rate. A transRmb of "0" is left alone, because it is a legitimate multiplication and gives 0.00. I take the rate to mean that transGold gold is worth transRmb money; the names and the old comment point that way, and comparing with one real response is probably worth the minute it takes.

coversGold returns a boolean, so it cannot say unknown. I let it be false whenever the request or the balance is unreadable, and also when the request is zero or negative, since there is nothing to withdraw in that case. It says only whether the balance is large enough. A minimum amount or another rule may well exist on the server, so the method name stays narrow and does not claim that a withdrawal is allowed.

For the history, goldAmount and moneyAmount read the two strings of one record, and pageMoney adds the money over the loaded page. An empty list sums to zero, while a list that was never set gives null, because no page has arrived yet. If any record's money is unreadable, the whole sum is null; skipping that record would present a partial figure as complete. The sum ignores status, whose codes this class does not interpret, and its comment says so. It is also a sum for one page only, which is why page is in its name.

The tests I would write pin these choices down: 1250 at 100 to 1 gives 12.50, 100 at 3 to 1 gives 33.33, and 1999 at 1000 to 1 gives 1.99 and not 2.00. A zero transGold and an unset or blank amount give null. coversGold is checked at the balance, just above it, at zero and with an unset balance. pageMoney is checked for an unset list, an empty one, and one that contains a record with nothing set. The two comments that say nothing is parsed become false with this work, so they have to change along with it.

@@ -1,23 +1,35 @@
 /*
  * Holds the withdraw screen's data: a tip, the current gold balance, two paired exchange values
  * and one page of past withdrawals. WithdrawLogBean wraps that page with its last page number and
- * total count, and DataBean is one withdrawal record. All amounts stay strings, and nothing here
- * parses, validates or defaults them, so nested objects and lists stay null until set.
+ * total count, and DataBean is one withdrawal record. All amounts are stored as the strings they
+ * arrive as; the getters hand them back untouched, and separate methods read them as exact
+ * decimals to convert, compare and add them. Nothing is defaulted, so nested objects and lists
+ * stay null until set, and an amount that cannot be read is answered with null.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The withdraw screen: balance, exchange rates, a tip and the page of past withdrawals.
+ * <p>
+ * The methods that work out an amount do so on each call and answer null when a string they need
+ * cannot be read. They are not named as getters, so a mapper does not take them for properties.
  */
 public class WithDrawCoinDetailBean {
 
+    /**
+     * Converted money is kept to the cent.
+     */
+    private static final int RMB_SCALE = 2;
+
     private String tip;
     private String currentGold;
     /**
-     * transGold and transRmb are separate strings, so a caller converting gold to money must parse
-     * both itself.
+     * The two sides of one exchange rate: transGold gold is worth transRmb money. goldToRmb applies
+     * them together, so a caller converting gold to money need not parse either.
      */
     private String transGold;
     private String transRmb;
@@ -39,6 +51,24 @@
         this.currentGold = currentGold;
     }
 
+    /**
+     * The whole current balance in money, or null when the balance or the rate cannot be read.
+     */
+    public BigDecimal currentGoldInRmb() {
+        return goldToRmb(currentGold);
+    }
+
+    /**
+     * Whether the current balance is enough for this much gold. An amount that is zero, negative
+     * or unreadable is never covered, nor is any amount while the balance is unreadable.
+     */
+    public boolean coversGold(String gold) {
+        BigDecimal wanted = parseAmount(gold);
+        BigDecimal balance = parseAmount(currentGold);
+        return wanted != null && balance != null
+                && wanted.signum() > 0 && wanted.compareTo(balance) <= 0;
+    }
+
     public String getTransGold() {
         return transGold;
     }
@@ -55,6 +85,21 @@
         this.transRmb = transRmb;
     }
 
+    /**
+     * What the given gold is worth in money at the current rate, rounded down to the cent so that
+     * it never promises more than the gold buys. Null when the gold or either side of the rate
+     * cannot be read, or when transGold is not above zero.
+     */
+    public BigDecimal goldToRmb(String gold) {
+        BigDecimal amount = parseAmount(gold);
+        BigDecimal rateGold = parseAmount(transGold);
+        BigDecimal rateRmb = parseAmount(transRmb);
+        if (amount == null || rateGold == null || rateRmb == null || rateGold.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rateRmb).divide(rateGold, RMB_SCALE, RoundingMode.DOWN);
+    }
+
     public WithdrawLogBean getWithdrawLog() {
         return withdrawLog;
     }
@@ -63,6 +108,20 @@
         this.withdrawLog = withdrawLog;
     }
 
+    /**
+     * Reads one amount string exactly, or answers null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WithdrawLogBean {
 
         /**
@@ -70,6 +129,9 @@
          */
         private int last_page;
         private int total;
+        /**
+         * The records of this one page only, so pageMoney is not a sum over all total records.
+         */
         private List<DataBean> data;
 
         public int getLast_page() {
@@ -94,6 +156,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The money of all records on this page added up, whatever their status. An empty page
+         * gives zero; null means the list is unset or some record's money cannot be read.
+         */
+        public BigDecimal pageMoney() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : data) {
+                BigDecimal amount = item.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -127,6 +208,13 @@
                 this.gold = gold;
             }
 
+            /**
+             * The gold taken as an exact number, or null when it cannot be read.
+             */
+            public BigDecimal goldAmount() {
+                return parseAmount(gold);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -135,6 +223,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money paid as an exact number, or null when it cannot be read.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public int getStatus() {
                 return status;
             }
